`Modifier.shimmer()` always paints its highlight over the full rectangular bounds of the element. On a placeholder with a round or rounded background, such as an avatar or a card, the gradient therefore also fills the corners outside the visible shape, and the element looks square while it shimmers. Callers should be able to pass an optional shape to `Modifier.shimmer()` so that the highlight is confined to that shape. The content itself should not be clipped, and calls without a shape must look as they do today. Please also add a preview with a circular and a rounded placeholder.

The overlay is finished by `drawRect(brush = brush)`, which has no size or offset argument and so covers the whole bounds of the element. The comment above it says the same, and it adds that the clamp tile mode repeats the edge colors outside `start..end`. Together this means that every pixel of the rectangle gets some gradient color, even where the moving band is far away. `Modifier.shimmer()` takes no parameters, so a caller has no way to tell it that the visible element is a circle or a rounded card.

A small example shows the effect. Take a 64 by 64 pixel placeholder with a `CircleShape` background. The point (2, 2) lies about 42 pixels from the centre at (32, 32), which is outside the radius of 32. The background leaves that point empty, but the present `drawRect` paints it with the gradient's color there. With any visible edge color, the circle turns into a square. If `CircleShape` reaches the drawing code and the overlay follows its outline, (2, 2) stays untouched, while (32, 32) gets the same brush color as before.

Callers do have a workaround, which is to put a clip on the chain before the shimmer. That also cuts off whatever the element itself draws beyond the shape, and it depends on the order of the modifiers. Clipping the highlight and clipping the content are separate decisions, so I prefer that the shimmer only limits its own paint. The KDoc should say this explicitly, because a reader could otherwise expect a `shape` parameter to clip everything. It should also suggest passing the same shape as the background, since the two are not linked in any way.

The shape belongs on `shimmer()` and not on the shared configuration or the container. One container can hold an avatar, a card and text bars at the same time, and each needs its own outline while they share one sweep. A parameter `shape: Shape = RectangleShape` fits this, and existing `shimmer()` calls still compile as they are. It also matches the way `background` accepts a shape, so the two calls read alike at the call site.

For the drawing I ask the shape for its outline with `createOutline(size, layoutDirection, this)` and pass the result to `drawOutline` with the same brush. `RectangleShape` produces a rectangle outline of the full size, so the default fills the same area as `drawRect` and needs no special branch. The gradient's endpoints are already in the element's local space, and the outline uses that space too. The highlight therefore stays aligned with its neighbours, and only the painted area changes. Passing the layout direction matters for shapes whose start and end corners differ, because they have to mirror in right-to-left layouts.

The outline is created on every draw, and the animation makes draws frequent. For the rectangle, circle and rounded cases this is a small allocation next to the gradient brush, which is also built in this block. A shape that builds a complicated path would cost more. Moving the block into a cached draw scope could avoid that, but it would restructure the whole drawing code for a case that is probably rare in loading placeholders. I leave it simple. Creating the outline at draw time also means that it always uses the current size.

The comment above the draw call has to change, because it states that the rect covers the whole bounds. The remark about the clamp tile mode stays valid inside the outline, so I keep it. I also add a preview with a 64 dp circle and a 64 dp box with 16 dp corners side by side, each using the same shape for its background and its shimmer. Any stray corner paint would be easy to spot there.

A test should render a shimmering element with opaque colors and compare pixels. With `CircleShape`, a pixel close to the corner must keep the color behind the element, while the centre pixel must show the gradient. With no argument, the corner pixel must be painted as it is today. A third case could use content that extends past the shape and check that it remains visible, which pins down that only the highlight is confined.

@@ -6,8 +6,14 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
@@ -20,6 +26,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.IntSize
@@ -90,8 +99,12 @@
  *
  * **Must be called inside a composition provided by [ShimmerContainer]**;
  * otherwise this modifier is a silent no-op (returns the receiver unchanged).
+ *
+ * @param shape The area of the composable that receives the highlight. Pass the same shape as the
+ * background to keep the highlight out of rounded corners. Only the highlight is confined to the
+ * shape; the content itself is not clipped.
  */
-fun Modifier.shimmer(): Modifier = composed {
+fun Modifier.shimmer(shape: Shape = RectangleShape): Modifier = composed {
     val state = LocalShimmer.current ?: return@composed this
     // Holds this element's own position in root. The container origin lives in the shared state.
     val containerOriginInRoot = remember { mutableStateOf(Offset.Zero) }
@@ -164,9 +177,11 @@
             } else {
                 Brush.linearGradient(colors = colors, start = start - localOffset, end = end - localOffset)
             }
-            // The rect covers this element's whole bounds. Outside start..end the default clamp
-            // tile mode repeats the edge colors.
-            drawRect(brush = brush)
+            // RectangleShape covers this element's whole bounds; any other shape leaves the area
+            // outside its outline untouched. Outside start..end the default clamp tile mode repeats
+            // the edge colors.
+            val outline = shape.createOutline(size, layoutDirection, this)
+            drawOutline(outline = outline, brush = brush)
         }
 }
 
@@ -201,6 +216,28 @@
         modifier = Modifier.padding(16.dp),
         config = ShimmerConfig(angleDegrees = 45f),
     ) { shimmerColumnWithFullWidthBar() }
+}
+
+@ScreenClasses
+@Composable
+fun ShimmerShapedPreview() {
+    val cardShape = RoundedCornerShape(16.dp)
+    ShimmerContainer(Modifier.padding(16.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Box(
+                Modifier
+                    .size(64.dp)
+                    .background(Color.LightGray, CircleShape)
+                    .shimmer(CircleShape),
+            )
+            Box(
+                Modifier
+                    .size(64.dp)
+                    .background(Color.LightGray, cardShape)
+                    .shimmer(cardShape),
+            )
+        }
+    }
 }
 
 @ScreenClasses
